Figures on the sign-up confirmation reach callers exactly as the server wrote them. A rent, size or payment such as "1,200.00", or one with spaces around it, cannot be turned into a number, and a missing coupon count or points deduction is printed as "null". All five figures should read as plain numbers, without outer spaces or thousands commas. A missing or blank coupon count or points deduction should read as "0". A missing rent, size or first payment must not be given an invented value, and text that is not a clearly grouped number must not silently become another amount.

Five of the values here are figures: mj, monthzj, all_money, coupon_nums and score_money. Each getter returns its field untouched, so whatever text arrives in the response is what the caller works with. The comments say that mj, monthzj and all_money are parsed as a BigDecimal, yet nothing between the field and the caller makes the text fit for that.

BigDecimal is strict about its input. It accepts "1200.00" but throws NumberFormatException for "1,200.00" and for " 1200.00", even though both are perfectly clear amounts to a reader. Grouped output is a common default of server-side number formatting, and it only appears from a thousand upward, so a cheap flat could work while a dearer one fails.

The confirmation screen builds a BigDecimal directly from getMonthzj(), and joins the coupon count, the points deduction and the first payment straight into its labels. So a grouped rent ends in an exception there, and a coupon_nums absent from the response is shown as "null个可用".

These are two faces of one fault: the getters promise a figure and deliver raw text. I want to settle it where the figures are handed out. The alternative is for every caller to clean the string before parsing or printing it, which repeats the same rule for five values and is easily forgotten for one of them.

Changing the getters to return BigDecimal would be tidier in the abstract, but callers already take strings, so the signatures have to stay. Converting the fields themselves is no better, because the header deliberately wants an unparsable value to fail in the caller and not at load time. Keeping the raw string in the field and tidying it on the way out respects that.

The tidying must be careful with commas. Stripping every comma would turn "1,5" into "15", ten times the amount if the comma was meant as a decimal mark, and a wrong sum on a payment is worse than an exception. So plainFigure drops commas only when the whole text is a properly grouped number: an optional sign, one to three digits not starting with zero, one or more groups of a comma and exactly three digits, and an optional decimal part.

The rule about the leading zero covers "0,123", which nobody writes as a grouped number but which could be a decimal. It stays as it is and still fails to parse. The one ambiguous shape left is something like "1,234", and I read it as grouped, since these are rents and payments labelled in 元, where the comma separates thousands.

Take monthzj as "1,200.00". Today getMonthzj() returns "1,200.00" and new BigDecimal on it throws. With the new code the text matches the grouped form, the commas go, and the getter returns "1200.00", which parses to the intended rent. For " 85.5 " in mj, trimming alone yields "85.5", and since there is no comma the grouping rule does not come into play.

Absence needs a different answer depending on the figure. A missing coupon count or points deduction has a natural meaning: the tenant has none. So plainFigureOrZero returns "0" for null or blank text, and the coupon label becomes "0个可用" where a null gives "null个可用" today. For a missing score_money the deduction reads "-0元", which is a little stiff but true, and subtracting it changes nothing.

The same default would be harmful for all_money, monthzj and mj. There is no such thing as a flat without a rent, and a first payment of zero would look valid and might be carried into the payment step. These three therefore keep returning null when the field is null, so a missing amount still fails when it is parsed. Text of only spaces becomes an empty string, which BigDecimal rejects just as it rejects the spaces.

What callers can notice is limited. An ungrouped figure without outer spaces comes back character for character, trailing zeros and sign included, because I never go through a number and back. A first payment sent as "3,600.00" now shows as "3600.00元" without its comma; that is the price of one getter serving both display and arithmetic, and I accept it. If some code tests score_money for emptiness to decide whether points apply, it will now see "0"; that still has to be checked.

Both helpers can be private static methods of the enclosing class. The nested beans are static classes, and a static nested class may call private static members of its enclosing class without an instance. No new field is needed, so whatever fills the beans from the response sees the same fields as before.

Some comments need to move with the behaviour. The header should say what the figure getters do, the note on PersonBean that each value is kept as the server sent it should point out that the getters tidy the figures, and the notes on all_money and on the coupon and points fields should explain why one gets no default and the others do. The two short remarks that mj and monthzj are parsed as a BigDecimal stay correct.

A test should fill the beans from a small response and pin down the boundaries: "1,200.00" and "1,234,567" lose their commas, "-1,200" keeps its sign, and "1,5", "0,123" and "12,00" come back unchanged. It should also check that null and blank give "0" for coupon_nums and score_money, while a null all_money, monthzj or mj remains null. The last group matters most, since a later tidy-up could easily apply the zero to all five.

@@ -3,7 +3,9 @@
  * tenant with the payment figures. It has getters only, so values come from the response and
  * cannot be changed afterward by callers. Amounts and sizes such as mj, monthzj and all_money stay
  * strings here, and the caller turns them into numbers, so a value that does not parse fails there
- * and not at load time.
+ * and not at load time. The getters of the five figures (mj, monthzj, all_money, coupon_nums and
+ * score_money) drop the spaces around the value and the commas between thousands, and a missing
+ * coupon_nums or score_money reads as "0".
  */
 package com.belvoro.duke.entity;
 
@@ -20,6 +22,35 @@
 
     public PersonBean getPerson() {
         return person;
+    }
+
+    /**
+     * Gives a figure in the form BigDecimal accepts: no spaces around it and no commas between
+     * thousands, so "1,200.00" becomes "1200.00". Commas are dropped only from a properly grouped
+     * number; "1,5" or "0,123" may be meant as decimals, so they keep theirs and fail to parse
+     * instead of turning into another amount. A missing figure stays null.
+     */
+    private static String plainFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String figure = raw.trim();
+        if (figure.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return figure.replace(",", "");
+        }
+        return figure;
+    }
+
+    /**
+     * Like plainFigure, but for a figure whose absence means that there is none of it: null and
+     * blank text give "0". Not for rents, sizes or payments, where zero would be a wrong amount.
+     */
+    private static String plainFigureOrZero(String raw) {
+        String figure = plainFigure(raw);
+        if (figure == null || figure.isEmpty()) {
+            return "0";
+        }
+        return figure;
     }
 
     /**
@@ -64,8 +95,11 @@
             return wei;
         }
 
+        /**
+         * The size without outer spaces or thousands commas; null if the server sent none.
+         */
         public String getMj() {
-            return mj;
+            return plainFigure(mj);
         }
 
         public String getFloor() {
@@ -84,14 +118,18 @@
             return plot_name;
         }
 
+        /**
+         * The rent without outer spaces or thousands commas; null if the server sent none.
+         */
         public String getMonthzj() {
-            return monthzj;
+            return plainFigure(monthzj);
         }
     }
 
     /**
      * The tenant's identity fields, plus the counts and sums the payment step uses; like house,
-     * each value is kept as the string the server sent.
+     * each value is kept as the string the server sent, and only the getters of the figures
+     * tidy it.
      */
     public static class PersonBean {
         private String member_list_realname;
@@ -103,10 +141,12 @@
         private String member_list_account;
         /**
          * The first payment (deposit plus rent) for the chosen pay method; parsed as a BigDecimal.
+         * A missing one gets no default, because zero would pass for a real payment.
          */
         private String all_money;
         /**
          * coupon_nums and score_money stay strings too, so any arithmetic on them is the caller's.
+         * A missing one means that the tenant has no coupons or no points to deduct.
          */
         private String coupon_nums;
         private String score_money;
@@ -127,16 +167,25 @@
             return member_list_account;
         }
 
+        /**
+         * The payment without outer spaces or thousands commas; null if the server sent none.
+         */
         public String getAll_money() {
-            return all_money;
+            return plainFigure(all_money);
         }
 
+        /**
+         * The number of usable coupons; "0" if the server sent none.
+         */
         public String getCoupon_nums() {
-            return coupon_nums;
+            return plainFigureOrZero(coupon_nums);
         }
 
+        /**
+         * The sum the points take off, without a minus sign added; "0" if the server sent none.
+         */
         public String getScore_money() {
-            return score_money;
+            return plainFigureOrZero(score_money);
         }
     }
 }
